The birth-date form accepts any eight digits as a complete date, so 31.02.1990 or 45.13.1990 is submitted for calculation although no such day exists. A mistyped date should be stopped in the form, with an error that says the date does not exist, and nothing should be sent. Incomplete dates must keep their current message, and real dates, including 29 February in leap years, must still be submitted.

The only check in submitBirthForm before it sets busy and launches the coroutine is date.value.length != 8. The comment above that check admits the limit: day and month ranges are not looked at. A slip of one digit therefore goes out as a normal birth date. What the user sees next depends on how the server treats an impossible date, which I have not checked. Either a server error or a report for a day that never existed would be a poor answer to a typing mistake that the form can recognise by itself.

I want the new check directly after the length check and before busy.value becomes true. At that point a plain return is enough, because no coroutine has started and no busy flag has to be reset. It also lets the date parts be cut out by fixed positions, since the string is known to have eight characters. The incomplete case keeps its own message about the format. The impossible case needs a different one, because telling someone who typed all eight digits to use ДД.ММ.ГГГГ would not point at the mistake.

For the check itself I prefer a small private function with plain arithmetic over a date class. java.time would be shorter, but on Android it needs a recent enough minimum API level or desugaring, and I would have to confirm the build settings first. A non-strict parser would be worse, because it can silently roll 31 February over into March. Simple range checks of 1..31 and 1..12 would also be too weak, since they let 31.02 and 31.04 through. The function therefore works out the length of the month, with the Gregorian leap-year rule for February. An invalid month gets a length of 0, so the range 1..0 is empty and every day fails. Year 0000 is refused as well.

With "31021990" the present code sees a length of 8 and goes on to launch the coroutine. With the new check, month 2 of 1990 has 28 days, 31 is outside 1..28, and the error is set instead. With "29022000" the year is divisible by 400, February has 29 days, and the form submits as it does today. "29021900" is refused, because 1900 is divisible by 100 but not by 400.

I leave future dates alone. They exist in the calendar, and whether a calculation for one makes sense is a product decision. Tests should pin down 31.04, 29.02 in 1900, 2000 and 2023, day 00, months 00 and 13, and year 0000. For a refused date they should also assert that busy stays false and no request is made, and a six-digit input should still give the format message. The header comment mentions only incomplete dates, so it has to cover impossible ones too.

@@ -1,6 +1,7 @@
 /*
  * Renders a birth-date form whose state lives in caller-owned MutableState holders and submits it
- * for calculation. The input keeps only digits. submitBirthForm rejects incomplete dates, sets
+ * for calculation. The input keeps only digits. submitBirthForm rejects incomplete dates and
+ * dates that do not exist in the calendar, sets
  * busy and launches a coroutine that posts the date and an optional gender. It decodes a
  * MatrixReport and passes its id to onReport with false. Failures go to the shared error state,
  * and busy is cleared in finally.
@@ -61,6 +62,22 @@
     )
 }
 
+/** Whether [digits], eight digits in DDMMYYYY order, name a day that exists in the calendar. */
+private fun isExistingDate(digits: String): Boolean {
+    val day = digits.substring(0, 2).toInt()
+    val month = digits.substring(2, 4).toInt()
+    val year = digits.substring(4, 8).toInt()
+    val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        1, 3, 5, 7, 8, 10, 12 -> 31
+        4, 6, 9, 11 -> 30
+        2 -> if (leapYear) 29 else 28
+        // No such month, so no day can match.
+        else -> 0
+    }
+    return year > 0 && day in 1..daysInMonth
+}
+
 private fun submitBirthForm(
     scope: CoroutineScope,
     date: MutableState<String>,
@@ -70,10 +87,15 @@
     onReport: (String, Boolean) -> Unit,
     gender: MutableState<String>,
 ) {
-    // A partial date, for example six digits, stops here without a request. Only the length is
-    // checked, not day or month ranges.
+    // A partial date, for example six digits, stops here without a request.
     if (date.value.length != 8) {
         error.value = "Введи дату рождения в формате ДД.ММ.ГГГГ"
+        return
+    }
+    // A complete but impossible date, for example 31.02.1990, is not sent either. Future dates
+    // are not checked.
+    if (!isExistingDate(date.value)) {
+        error.value = "Такой даты не существует, проверь день, месяц и год"
         return
     }
     busy.value = true
